The undo history can only be stepped back one action at a time. Let callers return in one call to a chosen earlier action, which stays in effect, and learn how many actions were undone. If that action is not in the history, nothing may be undone, so that edits are not lost.

Today undo handles one step: it pops the latest action, runs undoAction on it between onBeforeAction and onAfterAction, and returns it. Anyone who wants to go further back has to write the loop. ClipViewModel already does so for the simplest target, calling pendingOperations.undo while the stack is not empty. Stopping at a particular action is harder, because the caller must first know that the action is there. A loop that only compares the top with a missing target would undo the whole history.

I add undoBackTo, which takes the target action and the same autoSelect flag. It looks the target up before touching anything, then calls undo once for each action above it. Reusing undo matters: every step keeps its callback pair and its pop, so an ActionCallback sees the same sequence as from separate undo calls. popEach would not do, since it just hands each action to a lambda and leaves undoAction and the callbacks to the caller. I pass autoSelect unchanged to every step, as the existing loop in ClipViewModel does.

The lookup compares by identity, because the caller means one recorded action and not another that happens to be equal. If the same instance was pushed twice, the latest occurrence wins, which undoes the least. I fix the number of steps before the first undo instead of testing the top each time, so the loop stays bounded even if a callback changes the stack. The result is that number, or -1 when the target is absent, which keeps "already on top" (0) distinct from "not found".

Take a stack of A, B, C with C on top. At present, getting back to A takes two undo calls from the caller. With the new method, undoBackTo(A, true) undoes C, then B, returns 2 and leaves A on top, while undoBackTo(C, true) returns 0 and runs no callback. A test should pin down those two cases, the order of the callbacks, and that an unknown action returns -1 with the stack untouched. The header comment describes what undo does, so it should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-in-first-out history of edit actions. addAction runs an action's doAction and then
- * pushes the action; undo pops the latest action and runs its undoAction. StackChangeListener
- * hears each push and pop, ActionListener brackets addAction, and ActionCallback brackets undo.
+ * pushes the action; undo pops the latest action and runs its undoAction, and undoBackTo repeats
+ * undo until a given action is on top. StackChangeListener hears each push and pop, ActionListener
+ * brackets addAction, and ActionCallback brackets each undo.
  */
 package app.editor.clip.v3.action
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Undoes every action above the given one, latest first, and leaves the given action on top.
+     * Returns the number of undone actions, or -1 if the given action is not on the stack, in
+     * which case nothing is undone.
+     */
+    fun undoBackTo(action: T, autoSelect: Boolean): Int {
+        val index = mActionStack.indexOfLast { it === action }
+        if (index < 0) {
+            return -1
+        }
+        val count = mActionStack.size - index - 1
+        repeat(count) { undo(autoSelect) }
+        return count
+    }
+
     fun popEach(action: (T) -> Unit) {
         while (!mActionStack.isEmpty()) {
             action(mActionStack.pop())
